The first and second lanes are described as independent, yet today they can only be stopped together, so abandoning one lane's work also kills the other's. Let callers stop either one alone, as the third lane already allows, while shutdownAll keeps stopping both.

The class comment promises three independent lanes, but stopping them does not live up to that. shutdownAll cancels an unfinished firstFuture, calls shutdownNow on firstExecutor, and then goes straight on to the second lane in the same method body. The third lane has its own shutdownThird. So a caller who wants to drop only the first lane's work has to take the second lane down too. FaceTracker submits to both the first and second lanes and calls shutdownAll, so it is the likely beneficiary, while BlurFilter already uses shutdownThird for its own lane.

The handling inside shutdownAll is already two consecutive per-lane sections with no shared state, so I split it at that boundary into shutdownFirst and shutdownSecond, and shutdownAll calls them in that order. I prefer this to copying the sections into new methods next to an unchanged shutdownAll, because two copies of the same teardown could drift apart. A single method taking a lane number would also work, but the class names its lanes in its method names, and shutdownThird sets the pattern. I leave the third lane out of shutdownAll: the class comment states that limit on purpose, and pulling it in would stop blur work that face tracking does not own.

Take a task A running on the first lane and a task B running on the second. Now the only call that stops A without submitting a new task to its lane is shutdownAll, and it cancels B as well. With the new methods, shutdownFirst cancels A with interruption and sets firstExecutor to null, while B carries on because nothing in that method touches the second lane. Calling shutdownAll still stops A first and then B. On a lane that has never been used, shutdownFirst does nothing, since both of its null checks fail.

The class comment needs to name the new ways to stop a lane, and the note about resetting fields moves with the first lane's section. A test should block a task on each of the two lanes, call shutdownFirst, and check that only the first is interrupted and the second completes. It should repeat this the other way round with shutdownSecond, confirm that a later submitFirst still runs, and check that shutdownAll interrupts both.

@@ -1,8 +1,9 @@
 /*
  * Runs background Callable tasks on three independent single-thread lanes, and each lane keeps
  * only its latest task: submitting to a lane interrupts and cancels that lane's previous
- * unfinished task. Executors are created on first submit and again after a shutdown. shutdownAll
- * stops only the first and second lanes; the third is stopped through shutdownThird.
+ * unfinished task. Executors are created on first submit and again after a shutdown. Each lane can
+ * be stopped on its own through shutdownFirst, shutdownSecond or shutdownThird; shutdownAll stops
+ * only the first and second lanes.
  */
 package live.config;
 
@@ -31,6 +32,14 @@
     }
 
     public void shutdownAll() {
+        shutdownFirst();
+        shutdownSecond();
+    }
+
+    /**
+     * Stops the first lane only; a task on the second lane keeps running.
+     */
+    public void shutdownFirst() {
         // Any unfinished task is cancelled with interruption before shutdownNow. The fields are
         // then set to null, so the next submit builds a fresh executor.
         if (null != firstFuture && !firstFuture.isDone()) {
@@ -42,7 +51,12 @@
             firstExecutor.shutdownNow();
             firstExecutor = null;
         }
+    }
 
+    /**
+     * Stops the second lane only; a task on the first lane keeps running.
+     */
+    public void shutdownSecond() {
         if (null != secondFuture && !secondFuture.isDone()) {
             secondFuture.cancel(true);
             secondFuture = null;
